An audit result is lost when the underwriter's code has no record in the user table: the process fails and the quotation is never updated. Such audits should be recorded, with the code standing in as the underwriter's name, as already happens for AUTO.

For any code other than the empty string or AUTO, the service queries prpduser and takes `list.get(0)` straight away. If the query returns no rows, that call throws before the quotation is written, so the underwriting flag, end date and code are all lost because a display name is missing. Empty and AUTO codes already have an answer to the same question: the code itself goes into UNDERWRITENAME. I want that answer to cover unregistered codes too.

I start a local `underWriterName` from the code and replace it only when the lookup returns a row. The two branches of the update then have nothing left to distinguish them, since they differ only in the name they set, so one run of setters is enough. The alternative is to keep both branches and repeat the fallback inside the first, but that decides the name in two places. Leaving the name blank is also possible, but it tells a reader of the quotation less than the code does and departs from the AUTO convention.

Take a code U100 with no prpduser row. At present `get(0)` throws and nothing is stored; with the fallback, both UNDERWRITECODE and UNDERWRITENAME become U100, and the date and flag are set as usual. If U100 has a row whose user name is Li, the name stored is Li before and after. AUTO still skips the query and stores AUTO.

Two side effects need stating. A null code passes both comparisons and is looked up as the text null; with no such user it now reaches the update with a null code and name instead of failing on the empty list. An unregistered code on a quotation with no main rows now passes through without an update, as AUTO does. `BLUndwrtSubmitTask` creates the service with the no-argument constructor, which is unaffected. Tests should pin down a registered code, an unregistered one, AUTO and the empty string, checking all four stored fields.

@@ -49,33 +49,26 @@
 
 //		查询核保人名称
 		DBPrpDuser  dbPrpDuser = new DBPrpDuser();
-		PrpDuserSchema	 Duserschema = new PrpDuserSchema();
+		String underWriterName = underWriterCode;
 		// Trimming a literal changes nothing, so these tests only compare the code with "" and
 		// "AUTO".
 		if (!"".trim().equals(underWriterCode) && !"AUTO".trim().equals(underWriterCode)) {
 			// 单引号转义，防止SQL注入
 			strWhere =  "select * from prpduser where userCode='"+String.valueOf(undwrtSubmitDto.getUserCode()).replace("'", "''")+"'"; 
 			List<PrpDuserSchema> list = dbPrpDuser.findByConditions(dbpool,strWhere);
-			// The user code has to match a prpduser row; an empty result makes get(0) throw before
-			// anything is written.
-			Duserschema = list.get(0);
+			// A code without a prpduser row keeps the code itself as the name, as AUTO does.
+			if (!list.isEmpty()) {
+				underWriterName = list.get(0).getUserName();
+			}
 		}
 		
 //		更新提交信息
 		if(blPrpQmain.getSize()>0) {
-			if (!"".trim().equals(underWriterCode) && !"AUTO".trim().equals(underWriterCode)) {
-				prpQmainSchema = blPrpQmain.getArr(0);
-				prpQmainSchema.setUNDERWRITECODE(underWriterCode);
-				prpQmainSchema.setUNDERWRITEENDDATE(underWriteDate.toString());
-				prpQmainSchema.setUNDERWRITEFLAG(undwrtSubmitDto.getUnderWriteFlag());
-				prpQmainSchema.setUNDERWRITENAME(Duserschema.getUserName());
-			} else {
-				prpQmainSchema = blPrpQmain.getArr(0);
-				prpQmainSchema.setUNDERWRITECODE(underWriterCode);
-				prpQmainSchema.setUNDERWRITEENDDATE(underWriteDate.toString());
-				prpQmainSchema.setUNDERWRITEFLAG(undwrtSubmitDto.getUnderWriteFlag());
-				prpQmainSchema.setUNDERWRITENAME(underWriterCode);
-			}
+			prpQmainSchema = blPrpQmain.getArr(0);
+			prpQmainSchema.setUNDERWRITECODE(underWriterCode);
+			prpQmainSchema.setUNDERWRITEENDDATE(underWriteDate.toString());
+			prpQmainSchema.setUNDERWRITEFLAG(undwrtSubmitDto.getUnderWriteFlag());
+			prpQmainSchema.setUNDERWRITENAME(underWriterName);
 			
 			
 			dbPrpQmain.setSchema(prpQmainSchema);
